Choices made on the "修改计划" screen get lost too easily. A book or daily count tapped before the saved plan has loaded is overwritten by that plan, rotating the device throws away every tap, and going back discards them without a word. Pressing "保存" before the load finishes can also write the default first entries over the user's real plan.

A tap should stay until the user saves or discards it, including across rotation. Leaving with unsaved choices, by either back route, should ask whether to save, discard or stay. Saving must never change a part the user did not touch.

The screen keeps one `book` and one `dayWord` state, and each of them plays three roles. It is the placeholder drawn before the plan is loaded, then the saved plan's value, and then the user's choice. Nothing records which role the current value has, and all the problems in the task follow from that.

The first problem is the race in `LaunchedEffect(Unit)`. It calls `WordPlan.load()` and then assigns both variables unconditionally. Suppose `reciteWord` starts with 5 and also holds 10 and 20, and the saved plan says 20. If the user taps 10 before the load returns, `dayWord` goes from 5 to 10 and then to 20. The tap shows for a moment and disappears.

The second problem is the save path, which is worse because it reaches stored data. The button passes the current `book` and `dayWord` to `WordPlan.save`. With the same lists, pressing "保存" before the load returns writes 5 and the first book, although the user chose neither. A user who taps only a book in that window also loses the saved daily count.

The third problem is recreation. Both variables sit in plain `remember`, so a rotation that recreates the activity starts them at the first entries again, and the effect then loads the saved plan over them. A user who picked 10 and rotated sees 20 again. The last problem is leaving: the screen's `onBack` is `::finish`, so an unsaved choice vanishes without any question.

I could patch these one at a time, for instance by skipping the assignment in the effect when a tap has happened. That needs a flag for each choice, and it solves neither rotation nor the early save. Disabling "保存" until the load returns would avoid the bad write, but it makes the button ignore a press for a reason the user cannot see. Separating the roles is cleaner: `savedBook` and `savedDayWord` hold the plan, and the user's picks live in their own state that the load never touches.

The picks have to survive recreation, so they belong in `rememberSaveable`. I do not want to store the book object itself there, because that requires its type to fit in a `Bundle`, and I have no reason to assume it does. A position in `WordDataSource.books` is an `Int`, which always fits. I use the same form for the daily count, with null meaning that the user has not tapped. The positions stay meaningful only if the lists keep the same order across recreation, which is probably so for a fixed data source.

Turning a tap into a position with `indexOf` is safe even if a list held two equal entries. The highlight already compares with `==`, so the first equal entry selects the same value. Reading a position back goes through `getOrNull`, so if a restored position no longer fits the list, the screen falls back to the saved value instead of throwing.

The displayed value is then derived: the pick if there is one, otherwise the saved value, which is still the first entry until the load returns. In the earlier example a tap on 10 sets `pickedDayWord` to 1. The load later sets `savedDayWord` to 20, but `dayWord` stays 10 and the 10 chip stays highlighted. If the user tapped nothing, `dayWord` goes from 5 to 20, as it does now. Because `book` and `dayWord` keep their names, the comparisons in the chip row and the grid need no rework.

For saving, I do not rely on the screen having finished loading. The save coroutine calls `WordPlan.load()` itself and fills in only the parts without a pick. Pressing "保存" at once with a saved count of 20 therefore writes 20, where the present lines write 5. After a tap on 10 alone, it writes 10 together with the stored book. This costs one more read per save, which is a fair price for never writing a placeholder. `finish()` still runs only after `WordPlan.save` returns.

To decide whether to ask on leaving, I compare values rather than check whether anything was tapped. If the saved count is 20 and the user taps 10 and then 20 again, nothing differs, so the screen should close without a question. Before the load returns there is nothing valid to compare with. A tap on 5 would equal the placeholder and look like no change although the plan may say 20. Hence the `loaded` flag: until it is set, any pick counts as a change.

There are two ways to go back, and both must behave the same. The `onBack` lambda given to `WordScreen` asks when `changed` is true and finishes otherwise. The system back is covered by a `BackHandler` enabled only while `changed` is true, so an untouched screen keeps the platform's default back behaviour. `BackHandler` comes from the same activity-compose library as `setContent`, so no new dependency is needed.

The question itself is a Material 3 `AlertDialog` with "保存" and "不保存". Dismissing it returns the user to the screen with the picks intact, which is the third answer the task wants. Its save button runs the same `save` lambda as the main button, so the two cannot drift apart. I keep `confirmLeave` in `rememberSaveable` as well, because rotating while the question is open should not make it disappear.

Callers are not affected. `ElevateFragment` starts the screen through `start(context)`, and that signature stays. An existing test opens the activity directly, so it still has to open without extras, and it does. "保存" also stays enabled at all times, so a press with no picks still saves and closes the screen. The comment at the top says that the back button drops the choices, which will no longer be true, so it has to describe the new behaviour.

Tests should pin down a few cases. With a slow load, a tap made before it returns must still be highlighted afterwards, and an immediate "保存" must leave the stored plan unchanged. After recreation, a picked count and book must still be selected. Going back with a changed count must show the dialog, "不保存" must finish without writing, and dismissing must keep the pick. Tapping away and back to the saved value must let the screen close without a question.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a daily word count and a word book, then saves both to the plan. The two
  * choices start at the first entries of WordDataSource.reciteWord and WordDataSource.books, so the
- * screen can draw at once. A LaunchedEffect then replaces them with the saved plan's values. Taps
- * only change the local state, and nothing is written until "保存". That button saves the pair in a
- * coroutine and finishes the activity once the save returns. Leaving with the back button drops
- * the choices.
+ * screen can draw at once. A LaunchedEffect then loads the saved plan, whose values are used for
+ * whatever the user has not tapped. Taps only change the local state, which survives a rotation,
+ * and nothing is written until "保存". That button saves the pair in a coroutine and finishes the
+ * activity once the save returns. Leaving with unsaved choices first asks whether to save them.
  */
 package com.ll.module_word_english_ll.ui.update
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,13 +29,17 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,16 +63,58 @@
             val scope = rememberCoroutineScope()
             // first() throws on an empty list, so books and reciteWord must each hold at least one
             // entry.
-            var book by remember { mutableStateOf(WordDataSource.books.first()) }
-            var dayWord by remember { mutableStateOf(WordDataSource.reciteWord.first()) }
-            // Runs once. When it completes, it sets both choices, so a tap made while the plan is
-            // still loading is replaced by the saved values.
+            var savedBook by remember { mutableStateOf(WordDataSource.books.first()) }
+            var savedDayWord by remember { mutableStateOf(WordDataSource.reciteWord.first()) }
+            var loaded by remember { mutableStateOf(false) }
+            // The user's taps, as positions in books and reciteWord, or null before any tap. An
+            // Int fits in the saved instance state, so the taps survive a rotation.
+            var pickedBook by rememberSaveable { mutableStateOf<Int?>(null) }
+            var pickedDayWord by rememberSaveable { mutableStateOf<Int?>(null) }
+            var confirmLeave by rememberSaveable { mutableStateOf(false) }
+            // Sets only the saved values, so a tap made while the plan is still loading stays.
             LaunchedEffect(Unit) {
                 val plan = WordPlan.load()
-                book = plan.book
-                dayWord = plan.dayWord
+                savedBook = plan.book
+                savedDayWord = plan.dayWord
+                loaded = true
             }
-            WordScreen(title = "修改计划", onBack = ::finish) {
+            val chosenBook = pickedBook?.let { WordDataSource.books.getOrNull(it) }
+            val chosenDayWord = pickedDayWord?.let { WordDataSource.reciteWord.getOrNull(it) }
+            val book = chosenBook ?: savedBook
+            val dayWord = chosenDayWord ?: savedDayWord
+            // Until the plan is loaded there is nothing to compare with, so any tap is a change.
+            val changed = if (loaded) {
+                book != savedBook || dayWord != savedDayWord
+            } else {
+                chosenBook != null || chosenDayWord != null
+            }
+            val save: () -> Unit = {
+                scope.launch {
+                    // Whatever was not tapped comes from the stored plan, never from the first
+                    // entries. finish runs only after save returns, so the plan is written first.
+                    val plan = WordPlan.load()
+                    WordPlan.save(chosenBook ?: plan.book, chosenDayWord ?: plan.dayWord)
+                    finish()
+                }
+            }
+            BackHandler(enabled = changed) { confirmLeave = true }
+            if (confirmLeave) {
+                UnsavedPlanDialog(
+                    onSave = save,
+                    onDiscard = { finish() },
+                    onDismiss = { confirmLeave = false }
+                )
+            }
+            WordScreen(
+                title = "修改计划",
+                onBack = {
+                    if (changed) {
+                        confirmLeave = true
+                    } else {
+                        finish()
+                    }
+                }
+            ) {
                 Text(text = "每日单词数", color = Color(0xFF293349), fontSize = 16.sp)
                 LazyRow(
                     modifier = Modifier.padding(vertical = 10.dp),
@@ -83,7 +130,7 @@
                                     if (count == dayWord) Color(0xFF4E86FF) else Color.White,
                                     RoundedCornerShape(14.dp)
                                 )
-                                .click { dayWord = count }
+                                .click { pickedDayWord = WordDataSource.reciteWord.indexOf(count) }
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                             color = if (count == dayWord) Color.White else Color(0xFF293349)
                         )
@@ -109,7 +156,7 @@
                                     if (item == book) Color(0xFF4E86FF) else Color.Transparent,
                                     RoundedCornerShape(8.dp)
                                 )
-                                .click { book = item }
+                                .click { pickedBook = WordDataSource.books.indexOf(item) }
                                 .padding(6.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -121,14 +168,7 @@
                     }
                 }
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // save is suspending, and finish runs only after it returns, so the
-                            // activity never closes before the plan is written.
-                            WordPlan.save(book, dayWord)
-                            finish()
-                        }
-                    },
+                    onClick = save,
                     modifier = Modifier.fillMaxWidth().height(48.dp)
                 ) { Text("保存") }
             }
@@ -144,3 +184,15 @@
         }
     }
 }
+
+/** Asks what to do with unsaved choices. Dismissing it goes back to the screen. */
+@Composable
+private fun UnsavedPlanDialog(onSave: () -> Unit, onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("计划尚未保存") },
+        text = { Text("是否保存对计划的修改？") },
+        confirmButton = { TextButton(onClick = onSave) { Text("保存") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text("不保存") } }
+    )
+}
